Customer rows show the name and the detailed address as plain text, so someone scanning search results cannot see why a row matched. The row adapter should accept the current search term through setKeyword(String) and colour every occurrence of it in the customer name and the address, ignoring letter case and surrounding spaces. The fixed address label must never be coloured. Changing the term should refresh the rows on screen, and a null or blank term should bring back plain text. Screens that never set a term must look exactly as they do now.

When a row is bound today, the name goes straight from the record into companyName, and the address is joined to its fixed label and written to addressName. Both are plain strings. The adapter has a setter for a CommonListener but nothing that tells it what the user is looking for, so it has no means of marking a match. The same adapter class is constructed by both CustomerInformationFragment and CustomerSearchFragment, each time with a customer list and the activity. The ordinary list has no use for a search term, while the search screen clearly does.

The need follows from that sharing. In a list of similar company names, or where the match sits in the middle of a long address, the reader has to compare each row with the term by eye. I want the adapter to hold the term as state of its own, empty by default, and to apply it at bind time. A constructor argument would be the obvious alternative, but it would force both screens to change, and the term changes during the life of a search screen whereas a constructor runs once. A setter next to setCommonListener fits the way this class already takes optional collaborators.

I considered colouring the text in the records before they reach the adapter, but they are beans carrying plain values, and presentation does not belong there. Building HTML and parsing it back is also poor: a name containing an ampersand or an angle bracket would need escaping first. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only adds colour, so what the user reads stays the same text.

For the matching itself, I use String.regionMatches with its ignore-case flag, walking through the text position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets found there would then be wrong in the string being displayed. regionMatches compares in place, so the start and end I pass to setSpan always refer to the real text. Names and addresses are short, so the simple scan is cheap enough for a bind.

The address needs one extra piece of care. The displayed string starts with 详细地址：, which is five characters long, and a user could well search for 地址. With an address of 地址待定 the whole string is 详细地址：地址待定, and a scan from zero would colour positions 2 to 4 inside the label. The helper therefore takes a starting offset, and the bind passes the label's length, so the scan starts at 5 and only positions 5 to 7 are coloured. Moving the label into a constant keeps the offset and the text from drifting apart.

Take a record named Shanghai Hongda Trading with the address 88 Hongda Road, and the term " hongda ". Under the present lines the row reads Shanghai Hongda Trading and 详细地址：88 Hongda Road, all in one colour, and there is no way to supply the term. Under the new lines the term is trimmed to hongda, the name gets a span from 9 to 15, and the address string gets one from 8 to 14. The letters shown are identical in both cases, including the capital H.

A few inputs deserve thought. A null name is passed to setText as null today, and the helper returns null in that case, so the view receives the same thing. A missing address already appears as the word null after the label, and I leave that as it is; a search for null would colour it, which is odd but harmless. A term longer than the text makes the last possible start smaller than the offset, so the loop never runs. Repeated matches do not overlap: aa in aaaa gives two spans, 0 to 2 and 2 to 4.

Recycling needs no special handling, because the name and the address are both set on every bind, so a holder that carried spans for one record gets fresh text for the next. What does need handling is the rows already on screen when the term changes. setKeyword therefore calls notifyDataSetChanged, but only when the trimmed term really differs, so setting the same term twice does not redraw the list. Null becomes the empty string, which the helper treats as no term at all.

The creator line, the labels for level, status and type, and the creation date stay uncoloured. The creator line shows an owner id with a suffix, which is probably not what people type into a customer search. The comment at the top of the file should mention the new behaviour, since it describes how each field is written. The search screen still has to call setKeyword with its query before anyone sees colour, and whether its search also matches other fields has to be checked there.

A test should pin down the offsets, as that is where a mistake would hide. I would bind a row with the example above and check the span bounds in both views, then use 地址 as the term to prove that the label is untouched. Further cases are a term that matches twice, a term that matches nothing, and a null term after a real one, where the bound text should carry no ForegroundColorSpan. Binding without ever calling setKeyword should give the same strings as today.

@@ -2,12 +2,16 @@
  * Binds customer summary records to rows of a RecyclerView through the shared CustomerViewHolder.
  * The level, status and type labels appear only when they have text. Name, creator, address and a
  * formatted creation date are always written. The creation value goes through one SimpleDateFormat
- * instance held by the adapter for every row.
+ * instance held by the adapter for every row. When a search keyword is set, its occurrences in the
+ * name and the address are coloured; without one both are written as plain text.
  */
 package com.fenvalix.projectmanager.customerinformation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
     private CommonListener commonListener;
+    /** Fixed text in front of every address; it is never searched for the keyword. */
+    private static final String ADDRESS_LABEL = "详细地址：";
+    /** Opaque orange used for the matched part of a name or an address. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search keyword, never null; empty means that nothing is highlighted. */
+    private String keyword = "";
 
     public CustomerInformationAdapter(List<CustomerInfoList.DataBeanX.DataBean> mDatas, Context mContext){
         this.mDatas = mDatas;
@@ -42,6 +52,19 @@
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and addresses and refreshes the rows if it differs
+     * from the current one. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,35 @@
         view.setVisibility(View.VISIBLE);
         view.setText(text);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text that starts at index from or later, ignoring
+     * case. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = from;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         CustomerInfoList.DataBeanX.DataBean dataBean = mDatas.get(position);
@@ -74,10 +126,10 @@
         updateLabel(status,holder.tv_status);
         updateLabel(type,holder.tv_type);
         //绑定控件状态
-        holder.companyName.setText(dataBean.getName());
+        holder.companyName.setText(highlight(dataBean.getName(), 0));
         // The owner id is shown with a fixed suffix appended.
         holder.createName.setText(dataBean.getOwnerId()+" 创建");
-        holder.addressName.setText("详细地址："+dataBean.getAddr());
+        holder.addressName.setText(highlight(ADDRESS_LABEL+dataBean.getAddr(), ADDRESS_LABEL.length()));
         // The record's created value is turned into a Date and formatted with sdf before it is
         // shown.
         Date dt = new Date(dataBean.getCreated());
